The code in MultiItemFormAdapter that builds and fills the form rows repeats itself. Three row types spell out the same layout inflation, and date and time rows set their label and value with identical statements. The heading is an anonymous holder that is only recognised by elimination and then cast when bound. The edit handler for text rows converts the same text and looks up the same position more than once, and the title is declared twice. Please simplify this so that each step is written once. Rows, stored values and the way the adapter is constructed must stay exactly as they are.

The adapter has four kinds of row: a heading, text fields, date fields and time fields. onCreateViewHolder and onBindViewHolder each branch over these kinds, and most of the repetition sits inside those branches. Nothing here computes a wrong result. The problem is that a small change to how rows are inflated or filled has to be made in several places, and the compiler does not notice if one of them is forgotten.

In onCreateViewHolder, the date, time and text branches each call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToRoot. Only the layout resource and the resulting binding type differ. A small generic function that takes the parent and the layout id can hold the shared arguments. Its type parameter needs the bound ViewDataBinding, because DataBindingUtil.inflate requires it, so that class has to be imported. The binding type is still inferred from the constructor parameter of each holder, just as it is today, so the branches need no explicit type arguments.

The heading is the odd one out. It is created as an anonymous RecyclerView.ViewHolder, so onBindViewHolder cannot test for it by type. It lands in the else branch, where itemView is cast to TextView. The comment in onCreateViewHolder has to warn the reader about a cast that happens in a different function. I prefer a small named holder that receives the TextView directly. The cast then sits beside the inflation of android.R.layout.simple_list_item_1, which is the fact that justifies it, and binding needs no cast at all.

That holder can be private, since only this class creates or binds headings. With it, every branch in onBindViewHolder names the holder it handles. I drop the else branch, because when is used as a statement there and the four holder types are exactly the ones that onCreateViewHolder returns. A fifth kind would then need its own branch, whereas today it would silently be treated as a heading.

The date and time branches of onBindViewHolder do the same two things: they put item?.fieldLebal into fieldLabel and item?.fieldValue into a value view. The only difference is that the value view is dateValueView in one binding and timeText in the other. One private function that takes the item and the two TextViews covers both cases. The parameter stays nullable, because items is a list with a null entry for the heading and the present code uses safe calls.

Take a date field at position 2 with the label "Delivery date" and an empty value. Today the DateViewHolder branch sets fieldLabel to "Delivery date" and dateValueView to the empty string. Under the new code the same branch passes these two views to the shared function, which assigns the same two strings in the same order. A time field with the value "10:30" likewise still shows "10:30" in timeText.

An alternative would be a common base class or interface with a bind method for all holders, so that onBindViewHolder becomes a single call. That does not suit this code, because TimeViewHolder belongs to OrderFormFragment and would have to change as well. Wrapping it here would only add another layer. Keeping the type branches and making each of them one short call achieves most of the benefit without touching the fragment.

Text rows are different, since they hand the whole model to data binding through setNavigation, setModel and executePendingBindings. That sequence is not shared with any other row, so it does not belong in the shared function. I move it into TextViewHolder, which already owns the binding and the text listener. The comment about executePendingBindings moves along with it, because the reason still holds: without the immediate call, a recycled row could briefly show the previous field's text.

The order of those three calls must not change, and neither must the moment at which they run. TextViewHolder is an inner class, so it can read layoutSettings from the adapter without another parameter. onBindViewHolder still looks up items[position] first and then dispatches, so an invalid position fails at the same point as before.

In afterTextChanged, s.toString() appears three times when the value has really changed, and adapterPosition is read once for the lookup and again for the key. The reader has to check that all of these mean the same thing. Reading the position once and the text once makes that plain, and it ties the key in fieldValues to the very row whose item was updated. I call the local variable row, because ViewHolder already has a deprecated position property and reusing that name would be confusing.

Suppose the field at row 3 stores "12" and the user types another digit, so that the text is "123". The present code finds items[3], sees that "12" differs from "123", calls setFieldValue("123") and puts "123" under the key "2" in the JSONObject of currentPage. The new code does the same with row equal to 3 and text equal to "123". If the text is again "12", both versions return before writing anything. If the holder has no position, adapterPosition is -1, getOrNull returns null and the edit is dropped, as it is now. A null Editable still becomes the string "null", because s.toString() is kept as the conversion.

The title is a plain constructor parameter that a property of the same name then copies. Declaring it as a private property in the constructor says the same thing once. The parameter keeps its name, type and place as the third argument, which matters because OrderFormFragment passes its label there by position. DateSetHandler takes a DateViewHolder and reads its adapterPosition, so I leave that class and its constructor alone.

I considered going further and replacing the headerType, dateType and timeType values with layout ids, which would join the type and the layout in one number. That would change what the adapter reports as view types. Other code probably does not depend on those numbers, but that would need checking, and the gain is small. The branches in onCreateViewHolder therefore keep the same conditions, and any other view type still yields a text row.

A test should pin down the behaviour that could slip during such a rearrangement. Binding position 0 should show the title, and binding a date row and a time row should show their own label and value in the right views, which guards against swapped arguments. Binding a text row should show its model at once. Changing the text in row 3 should update both the field and the key "2", while setting the same text again should leave the JSONObject untouched. These checks hold for the present code too, so they can be written first.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.globalmodel.BaseData
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.model.FormStyleAndNavigation
@@ -29,7 +30,7 @@
 class MultiItemFormAdapter(
     private val fragment: OrderFormFragment,
     val baseData: BaseData,
-    title: String,
+    private val title: String,
     fields: List<OrderCustomMultiItem>,
     val layoutSettings: FormStyleAndNavigation
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +48,6 @@
     val fieldValues = ArrayList<JSONObject>()
     var currentPage = 0
     val currentPageKey: String get() = currentPage.toString()
-    private val title = title
 
     init {
         items.add(null)
@@ -77,38 +77,34 @@
         else -> textType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // The root of simple_list_item_1 is a TextView, which the heading branch of
-            // onBindViewHolder casts itemView to.
-            headerType -> object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-            dateType -> DateViewHolder(DataBindingUtil.inflate(inflater, R.layout.order_text_field_layout, parent, false))
-            timeType -> fragment.TimeViewHolder(DataBindingUtil.inflate(inflater, R.layout.order_time_field_layout, parent, false))
-            else -> TextViewHolder(DataBindingUtil.inflate(inflater, R.layout.order_edit_phone_field_layout, parent, false))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        // The root of simple_list_item_1 is a TextView, so the cast is safe.
+        headerType -> HeaderViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
+        dateType -> DateViewHolder(inflateBinding(parent, R.layout.order_text_field_layout))
+        timeType -> fragment.TimeViewHolder(inflateBinding(parent, R.layout.order_time_field_layout))
+        else -> TextViewHolder(inflateBinding(parent, R.layout.order_edit_phone_field_layout))
     }
+
+    /** Inflates a field row's layout for [parent] without attaching it. */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layout: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is TextViewHolder -> {
-                holder.binding.setNavigation(layoutSettings)
-                holder.binding.setModel(item)
-                // Applies the new model now rather than on the next frame, so a recycled row never
-                // shows the previous field's text.
-                holder.binding.executePendingBindings()
-            }
-            is DateViewHolder -> {
-                holder.binding.fieldLabel.text = item?.fieldLebal
-                holder.binding.dateValueView.text = item?.fieldValue
-            }
-            is OrderFormFragment.TimeViewHolder -> {
-                holder.binding.fieldLabel.text = item?.fieldLebal
-                holder.binding.timeText.text = item?.fieldValue
-            }
-            else -> (holder.itemView as TextView).text = title
+            is HeaderViewHolder -> holder.titleView.text = title
+            is TextViewHolder -> holder.bind(item)
+            is DateViewHolder -> showField(item, holder.binding.fieldLabel, holder.binding.dateValueView)
+            is OrderFormFragment.TimeViewHolder -> showField(item, holder.binding.fieldLabel, holder.binding.timeText)
         }
+    }
+
+    /** Shows a field's label and current value in the two views of a date or time row. */
+    private fun showField(item: OrderCustomMultiItem?, labelView: TextView, valueView: TextView) {
+        labelView.text = item?.fieldLebal
+        valueView.text = item?.fieldValue
     }
 
     inner class TextViewHolder(val binding: OrderCustomMultiItemBinding) : RecyclerView.ViewHolder(binding.root), TextWatcher {
@@ -116,23 +112,36 @@
             binding.editText.addTextChangedListener(this)
         }
 
+        fun bind(item: OrderCustomMultiItem?) {
+            binding.setNavigation(layoutSettings)
+            binding.setModel(item)
+            // Applies the new model now rather than on the next frame, so a recycled row never
+            // shows the previous field's text.
+            binding.executePendingBindings()
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            val row = adapterPosition
             // getOrNull returns null for RecyclerView.NO_POSITION (-1), so an edit arriving while
             // the holder is unbound is dropped.
-            val item = items.getOrNull(adapterPosition) ?: return
+            val item = items.getOrNull(row) ?: return
+            val text = s.toString()
             // Text equal to the stored value is not written again, so setting the same text leaves
             // the field and fieldValues untouched.
-            if (item.fieldValue == s.toString()) return
-            item.setFieldValue(s.toString())
+            if (item.fieldValue == text) return
+            item.setFieldValue(text)
             // Keys are field indexes as strings: the field at row 3 is stored under "2". If the
             // current page has no JSONObject, only the field object keeps the value.
-            fieldValues.getOrNull(currentPage)?.put((adapterPosition - 1).toString(), s.toString())
+            fieldValues.getOrNull(currentPage)?.put((row - 1).toString(), text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /** The heading row, a single text view showing the title. */
+    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
     /** A date field; the picked date is written by [DateSetHandler]. */
     inner class DateViewHolder(val binding: OrderTextFieldLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
